The parking payment summary breaks down when space is tight. The summary cannot scroll, so on a short screen or with large text the card takes the height first and the Pay button is squeezed or disappears. A long value, such as a car park name, wraps right against its title with its lines starting mid-row. Make every row reachable by scrolling, with Pay always fully shown below and at least 16dp clear of the rows. Keep a 16dp gap between title and value, with wrapped value lines aligned to the end edge, on both parking layouts. The design preview, blank today, should show its sample rows on a narrow width.

The summary body is a Column that fills the content area with a 16dp inset. It holds one of two cards, a Spacer with weight(1f), and then the Pay button. The weighted spacer is what keeps Pay at the bottom, and it works well as long as the card is shorter than the space it is given.

The trouble comes from how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The card comes before the button, so the card wins. Weighted children only share what remains, so the spacer can shrink to zero, but it cannot give the button any height back. Nothing in the body scrolls, so rows beyond the available height cannot be reached either.

Some numbers make this concrete. Take a content area 400dp high, which leaves 368dp after the inset, and the button wants 46dp. A 200dp card leaves 122dp for the spacer, and the button starts at 322dp, which is fine. A 340dp card leaves only 28dp for the button. A card that wants 380dp is held to 368dp, so its last rows are cut and the button gets no height at all.

The rows have a similar weakness in the other direction. The title is measured first, then the value with whatever width is left, and the spacer between them takes the remainder. When the value is long enough to wrap, it uses all the remaining width, the spacer becomes zero, and the value touches the title. Its lines are also start-aligned, so they begin in the middle of the row and leave a ragged end edge.

For the height, I make the cards the flexible part instead of the empty space. An inner Column with weight(1f) and verticalScroll holds the parking filter branch, followed by a fixed 16dp spacer and then the button. The fixed children are now measured before the weighted one, so the button gets its height first and the cards scroll in what is left.

With the same 368dp and 46dp button, the scrolling area is always 306dp. The 200dp card sits at the top of it, and the button still starts at 306 plus 16, which is 322dp, exactly where it is today. The 380dp card keeps its full height and scrolls inside the 306dp area, and the button keeps its 46dp. A screen that already fits therefore looks the same, and only the crowded case changes.

I considered putting verticalScroll on the outer Column, which would be a smaller change. It would give the children an unbounded height, and a weighted spacer has no free height to share in that case. Pay would then move up directly under a short card and scroll off the screen with a long one. The user has to be able to read the summary and pay from the same screen, so the button stays outside the scrolling part.

For the width, I keep the title measured first and give the value weight(1f) after a fixed 16dp Spacer, with TextAlign.End. Take a row 256dp wide with a 60dp title. A value of 50dp gets a 196dp limit today and is pushed to the end by a 146dp spacer. Under the new layout its Text is 180dp wide and draws the same string against the same end edge, so nothing visible moves.

A value that would need 260dp on one line wraps at 196dp today and touches the title. It will wrap at 180dp instead, with a clear gap and every line finishing at the end edge. There is one small cost: a value of 190dp fits on a single line today with a 6dp gap, and it will now take two lines. I accept that, because a 6dp gap is hard to read as two separate columns. Splitting the row into two equal weights would be worse, since it would wrap values at half the width even beside a very short title.

KeyValueListDetail and MultiStoryDetailInfo each spell out this row with the same paddings, colours and text styles. Fixing the measurement in both places would leave two copies that have to stay in step, so the row becomes one private composable, SummaryRow, which both functions call. It takes the resolved title and value strings and two booleans for the first and last positions. I keep it private because only these two cards need it, and the public signatures of both stay as they are.

The padding rules carry over exactly. The first row has 16dp above and the others have none. The last row has 10dp below when isLastItem is true, and every other row has 16dp. The multi-storey value text also stays as it is: index 0 gets the currency string in front, the last index gets the hours string behind, and when still takes its first matching branch, so a list with one item shows only the currency. The condition that decides whether to draw the plate row is not touched.

One assumption needs checking: the loader component around the body must pass down a bounded height. Scrolling inside an unbounded height, for example inside another vertical scroll, throws in Compose. The present layout relies on free height for its weighted spacer, so the height is probably bounded, but I want to open the screen once to confirm it. The scroll state comes from rememberScrollState, and the view model does not need to know about it.

DisplayPreview builds a list of items and then draws an empty Column, so it shows nothing. I pass that list to KeyValueListDetail and set the preview to 320dp wide, because a narrow width is where row wrapping shows up. If the theme needs a provider to supply its colours and typography, the preview may still need a wrapper, which is something to check in the IDE. The running screen does not depend on this.

A Compose UI test should place the screen in a short, fixed-height box with enough rows to overflow. It should assert that Pay is displayed at its full height and that the last row becomes visible after performScrollTo. A second case with few rows should assert that Pay still sits at the bottom edge of the body. For the rows, one test with a long value should check that the bounds of the title and the value are at least 16dp apart, and it should run for both the multi-storey filter and another filter.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,33 +136,12 @@
         ) {
             Column {
                 keyValueList.forEachIndexed { index, item ->
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = if (index == 0) 16.dp else 0.dp,
-                            end = 16.dp,
-                            bottom = if (isLastItem && index == keyValueList.lastIndex) 10.dp else 16.dp
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            stringResource(item.title),
-                            color = Color.Black,
-                            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
-                        )
-                        // The weighted spacer takes all free width, so the title sits at the start
-                        // edge and the value at the end edge.
-                        Spacer(Modifier.weight(1f))
-                        Text(
-                            text = item.value,
-                            color = Color.Black,
-                            style = RtaOneTheme.typography.body1Bold.copy(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W600
-                            )
-                        )
-                    }
+                    SummaryRow(
+                        title = stringResource(item.title),
+                        value = item.value,
+                        isFirst = index == 0,
+                        isLast = isLastItem && index == keyValueList.lastIndex
+                    )
                 }
             }
 
@@ -167,7 +149,48 @@
     }
 }
 
-@Preview
+/**
+ * Draws one title and value pair. The title is measured first, and the value takes the width left
+ * after a 16dp gap. A short value sits on one line at the end edge, and a long one wraps with every
+ * line aligned to that edge.
+ */
+@Composable
+private fun SummaryRow(
+    title: String,
+    value: String,
+    isFirst: Boolean,
+    isLast: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = if (isFirst) 16.dp else 0.dp,
+            end = 16.dp,
+            bottom = if (isLast) 10.dp else 16.dp
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
+        )
+        Spacer(Modifier.width(16.dp))
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            textAlign = TextAlign.End,
+            style = RtaOneTheme.typography.body1Bold.copy(
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W600
+            )
+        )
+    }
+}
+
+@Preview(widthDp = 320)
 @Composable
 fun DisplayPreview(){
     val items = listOf(
@@ -196,6 +219,7 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()) {
+        KeyValueListDetail(keyValueList = items)
     }
 }
 
@@ -232,40 +256,19 @@
             Column {
                 val lastIndex = keyValueList.lastIndex // Кэшируем индекс последнего элемента
                 keyValueList.forEachIndexed { index, item ->
-                    Row(
-                        modifier = Modifier.padding(
-                            start = 16.dp,
-                            top = if (index == 0) 16.dp else 0.dp,
-                            end = 16.dp,
-                            bottom = if (isLastItem && index == lastIndex) 10.dp else 16.dp
-                        ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            stringResource(item.title),
-                            color = Color.Black,
-                            style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 12.sp)
-                        )
-                        Spacer(Modifier.weight(1f))
+                    SummaryRow(
+                        title = stringResource(item.title),
                         // when takes the first matching branch, so in a single-item list index 0
                         // is also lastIndex but gets only the currency prefix, not the hours
                         // suffix.
-                        val valueText = when (index) {
+                        value = when (index) {
                             0 -> "${stringResource(com.cysaria.parking.R.string.aed)} ${item.value}"
                             lastIndex -> "${item.value} ${stringResource(com.cysaria.common.R.string.mscp_hours)}"
                             else -> item.value
-                        }
-                        Text(
-                            text = valueText,
-                            color = Color.Black,
-                            style = RtaOneTheme.typography.body1Bold.copy(
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W600
-                            )
-                        )
-
-                    }
+                        },
+                        isFirst = index == 0,
+                        isLast = isLastItem && index == lastIndex
+                    )
                 }
 
                 // The plate row appears only when both category and number are non-null, non-empty
@@ -373,8 +376,8 @@
     uiState: State<PaymentSummaryState>,
     viewModel: PaymentSummaryViewModel
 ) {
-    // The column fills the scaffold content area with 16dp inset, and the weighted spacer below
-    // pushes the Pay button to the bottom.
+    // The outer column fills the scaffold content area with 16dp inset. The weighted inner column
+    // gets the height left over by the Pay button and scrolls when the card is taller than that.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -383,22 +386,28 @@
         // Each branch reads its own list from the state: multiStoryDetailList for multi-storey
         // parking and listOfDetails for any other filter. A list filled for the other branch is
         // not shown.
-        if (arguments.parkingFilter == ParkingFilter.MultiStory) {
-            MultiStoryDetailInfo(
-                keyValueList = uiState.value.multiStoryDetailList,
-                plateCategoryId = arguments.plateCategoryId.toString(),
-                plateNumber = arguments.plateNumber,
-                plateCode = arguments.plateCode,
-                plateEmirateId = arguments.plateEmirateId.toString()
-            )
-        } else {
-            // Only the list is passed here, so the default colour, no border and last-item padding
-            // apply.
-            KeyValueListDetail(keyValueList = uiState.value.listOfDetails)
-        }
-        // This spacer takes the free height, so the Pay button stays at the bottom however few
-        // rows the card has.
-        Spacer(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (arguments.parkingFilter == ParkingFilter.MultiStory) {
+                MultiStoryDetailInfo(
+                    keyValueList = uiState.value.multiStoryDetailList,
+                    plateCategoryId = arguments.plateCategoryId.toString(),
+                    plateNumber = arguments.plateNumber,
+                    plateCode = arguments.plateCode,
+                    plateEmirateId = arguments.plateEmirateId.toString()
+                )
+            } else {
+                // Only the list is passed here, so the default colour, no border and last-item
+                // padding apply.
+                KeyValueListDetail(keyValueList = uiState.value.listOfDetails)
+            }
+        }
+        // Keeps scrolled rows clear of the Pay button.
+        Spacer(modifier = Modifier.height(16.dp))
         // The click sends a ComponentClickedEvent keyed by the PayClicked enum name, and the view
         // model decides what happens next. Because enabled follows isLoading, no click event is
         // sent while the state reports loading.
